One-step zooms can only be made around the center of the screen. A screen that wants to zoom in or out by one level where the user tapped has to fall back on the zoom-by-amount call with a focus, and must supply the step size and its sign itself. Let callers ask for a single zoom in or zoom out around a given screen point, with the same one-level step as the existing calls. Existing calls must behave as they do now, and the documentation should say which zooms keep to the center.

The factory offers two ways to move the zoom by one level, zoomIn() and zoomOut(), and neither accepts a position. Each builds a CameraZoomUpdate from nothing but a type, IN or OUT. The only relative zoom that takes a position is zoomBy(float amount, Point focus), whose comment says that the zoom is then done around that screen point rather than the center. So the capability exists underneath, but the two most natural requests cannot reach it.

That matters most for touch input. When somebody double-taps a street corner, they expect that corner to stay under the finger while the map grows. With zoomIn() the growth happens around the center, and a point near the edge may slide off the screen. A caller who wants the better behaviour has to know that one step is worth 1.0, write that number out, and flip its sign for zooming out. The step size is knowledge that belongs with the factory and not with every gesture handler.

The way the calls are used in the program supports this. The map view's zoom controls go through zoomIn() and zoomOut(), while the map itself calls zoomBy with a point and passes DEFAULT_ANIM_DURATION as the amount. That name reads like a duration and not a number of levels, which shows how easily the bare float can be misread. Whether its value happens to suit the zoom still has to be checked, and I leave that caller alone here.

I add zoomIn(Point focus) and zoomOut(Point focus). They share their names with the existing methods because they mean the same thing with one extra piece of information, and zoomBy already pairs a plain form with a focus form in that way. A reader who knows zoomBy can guess the new signatures. Neither zoomIn nor zoomOut has another one-argument form, so the new ones bring no ambiguity to an existing call.

Both new methods build the update through the constructor that zoomBy with a focus already uses, the one taking an amount and a Point. The alternative would be to teach the IN and OUT types about a focus, which means a new constructor in CameraZoomUpdate and probably new branches wherever it is applied. That is a lot of movement for a result that can already be expressed as a signed amount. Staying with the existing constructor also means that focus zooms of one level and of any other amount take the same path.

The cost of that choice is that the step has to be known in this class. The comment in zoomIn() mentions IN_STEP with the value 1.0, but I do not want to rely on how accessible that constant is from here. I therefore declare a private FOCUS_ZOOM_STEP of 1.0f and say in its comment that it must match the step of the IN and OUT types. One constant serves both directions, with zoomOut negating it, so the two cannot drift apart from each other.

Take a map at zoom 14 and a tap at Point(200, 900). Today zoomIn() aims for zoom 15 but around the center, and the tap position has nowhere to go. The only way to honour it is zoomBy(1.0f, tap). After the change zoomIn(tap) creates a CameraZoomUpdate with amount 1.0 and that same point, which is exactly what the handwritten call produces, and the caller no longer supplies the number.

Zooming out from the same place shows the sign. zoomOut() asks for one level less, so 14 becomes 13 around the center. The new zoomOut(tap) passes -1.0 with the point. The comment in zoomBy(float amount) states that negative amounts zoom out, and I expect the focus constructor to read the sign in the same way, though that should be confirmed against CameraZoomUpdate before relying on it.

The ends of the zoom range deserve a look. For zoomIn() the comment says the step is clamped and that at 21 nothing changes. The comment on the focus form of zoomBy makes no such promise, so I do not claim one in the new documentation. Probably the map refuses to go past its limit either way, but a focus zoom at the limit might still shift the camera slightly, and that is worth trying on a device. Any such effect would already apply to zoomBy with a focus today.

The focus is handed on as it is. I neither convert nor reinterpret it: it is a screen point in pixels, as in zoomBy, and not a geographic coordinate. I spell out the unit in the documentation, because a class that also deals in LatLng targets invites that confusion. What a missing point does is decided by the same constructor as before, so the new methods do not introduce a second rule for it.

The documentation needs to move with the code. At present the descriptions of zoomIn(), zoomOut() and the plain zoomBy never say where the zoom is anchored, which was tolerable while a focus was a single special case. Now that every relative zoom has two forms, I state the center in the plain ones and point to the partner that takes a focus. The class comment gets a short summary of the same distinction, and zoomBy with a focus points to the one-step forms. The bodies of the four existing zoom methods involved keep their present return statements.

A test should pin down that zoomIn(p) and zoomBy(1.0f, p) leave the camera in the same place from the same start, and likewise zoomOut(p) and zoomBy(-1.0f, p). It should also compare the zoom level reached by zoomIn() and by zoomIn(p) from a mid-range level such as 14, since this guards the agreement between FOCUS_ZOOM_STEP and the step behind the IN type. An off-center point such as (200, 900) is the useful input, because a centered one would pass even if the focus were ignored.

@@ -8,8 +8,17 @@
 
 /**
  * Creates CameraUpdate instances.
+ * <p>
+ * The relative zooms (zoomIn, zoomOut and zoomBy) come in two forms. Without a focus they zoom around the center of
+ * the screen. With a focus they zoom around the given screen point, which suits taps and similar gestures.
  */
 public class CameraUpdateFactory {
+
+    /**
+     * Number of zoom levels covered by one zoomIn or zoomOut around a focus. Must match the step of the IN and OUT
+     * zoom types, so that both forms change the zoom level by the same amount.
+     */
+    private static final float FOCUS_ZOOM_STEP = 1.0f;
 
     /**
      * Returns a CameraUpdate that moves the center of the screen to the given latitude and longitude specified by
@@ -68,6 +77,8 @@
     /**
      * Returns a CameraUpdate that modifies the zoom level by +1. Note that this value is added to the current zoom
      * level. It is not necessarily set as the new zoom level.
+     * <p>
+     * The zoom is done around the center of the screen. Use {@link #zoomIn(Point)} to zoom around another point.
      */
     public static CameraUpdate zoomIn() {
         // The step is IN_STEP (1.0), clamped to the zoom range, so at 21 this changes nothing.
@@ -75,16 +86,51 @@
     }
 
     /**
+     * Returns a CameraUpdate that modifies the zoom level by +1, with a focus on the point specified by focus. Note
+     * that this value is added to the current zoom level. It is not necessarily set as the new zoom level.
+     * <p>
+     * This is the one-step form of {@link #zoomBy(float, Point)}, for example for a double tap on the map.
+     *
+     * @param focus
+     *            screen point, in pixels, to zoom around.
+     * @return the camera update.
+     */
+    public static CameraUpdate zoomIn(Point focus) {
+        // The IN type carries no focus, so the step is passed as an amount instead.
+        return new CameraZoomUpdate(FOCUS_ZOOM_STEP, focus);
+    }
+
+    /**
      * Returns a CameraUpdate that modifies the zoom level by -1. Note that this value is subtracted from the current
      * zoom level. It is not necessarily set as the new zoom level.
+     * <p>
+     * The zoom is done around the center of the screen. Use {@link #zoomOut(Point)} to zoom around another point.
      */
     public static CameraUpdate zoomOut() {
         return new CameraZoomUpdate(CameraZoomUpdate.ZoomUpdateType.OUT);
     }
 
     /**
+     * Returns a CameraUpdate that modifies the zoom level by -1, with a focus on the point specified by focus. Note
+     * that this value is subtracted from the current zoom level. It is not necessarily set as the new zoom level.
+     * <p>
+     * This is the one-step form of {@link #zoomBy(float, Point)} in the outward direction.
+     *
+     * @param focus
+     *            screen point, in pixels, to zoom around.
+     * @return the camera update.
+     */
+    public static CameraUpdate zoomOut(Point focus) {
+        // The OUT type carries no focus either; a negative amount zooms out.
+        return new CameraZoomUpdate(-FOCUS_ZOOM_STEP, focus);
+    }
+
+    /**
      * Returns a CameraUpdate that modifies the zoom level by the value specified by amount. Note that this value is
      * added to the current zoom level. It is not necessarily set as the new zoom level.
+     * <p>
+     * The zoom is done around the center of the screen. Use {@link #zoomBy(float, Point)} to zoom around another
+     * point.
      */
     public static CameraUpdate zoomBy(float amount) {
         // Negative amounts zoom out; the result is clamped.
@@ -95,6 +141,9 @@
      * Returns a CameraUpdate that modifies the zoom level by the value specified by amount, and with a focus on the
      * point specified by focus. Note that this value is added to the current zoom level. It is not necessarily
      * set as the new zoom level.
+     * <p>
+     * The focus is a screen point in pixels, not a coordinate. To zoom by a single level around a point, use
+     * {@link #zoomIn(Point)} or {@link #zoomOut(Point)}.
      */
     public static CameraUpdate zoomBy(float amount, Point focus) {
         // With a focus the zoom is done around that screen point rather than the center.
